Opening a DOTS box loses the candy whenever the user is not a player. If a non-player entity finishes using a box while more boxes remain in its hand, the box is spent but no DOTS item appears anywhere. Only the case where the last box is used hands the candy back. Players are not affected.

Non-player users should never silently lose the contents. When there is no inventory to put the DOTS item in, it should be dropped in the world where the entity stands. The leftover boxes should still go back to that entity's hand.

The finish handler builds the DOTS stack first, from DOTSItem.item with a count of 1. It then runs the inherited food handling and branches on whether the held stack is now empty. If it is empty, the DOTS stack is returned and takes the place of the box in the hand. If it is not empty and the entity is a PlayerEntity that is not excluded by func_184812_l_, the stack is offered to func_70441_a, with func_71019_a as the fallback. Every path except the empty one then returns the held stack. The comment just before that return says it outright: non-player entities end up there too, and they receive no DOTS stack.

That comment describes the bug rather than a design choice. The inherited food handling probably shrinks the held stack for any living entity that is not a creative-mode player. So a non-player entity holding more than one box pays one box per use and gets nothing back. The DOTS stack built at the top of the method goes unused and is thrown away. Only a lone box escapes this, because the empty-stack branch hands the candy back through the return value.

Take an entity that is not a player holding three boxes. Today, after the inherited handling the stack probably reads two, which is not empty, so the method skips the PlayerEntity block and returns the two boxes. The DOTS stack is discarded. With the fix, the two boxes are still returned, and one DOTS item entity appears at the entity's position. The same entity holding a single box sees no difference: the stack is empty after the inherited handling, and the DOTS stack is returned as before.

For players nothing should move. A player holding five boxes who is not excluded by func_184812_l_ still ends with four boxes and one DOTS item in the inventory, or on the ground if func_70441_a returns false. An excluded player still gets no extra stack and keeps the box, exactly as the existing comment says. I leave that block alone and attach the new behaviour as an else branch on the instanceof check. That way it only reaches entities the player logic never saw.

For the non-player case I use the entity's own drop method, func_199701_a_, which spawns an item entity for a stack at the entity's position. The code already shows another option: returning the DOTS stack for non-players even when boxes remain. That would overwrite the remaining boxes in the hand, trading one loss for a bigger one. Putting the candy into some equipment slot is no better. Many entities have no sensible slot, and those that do would have their gear replaced. Dropping the stack is the only outcome that keeps both the leftover boxes and the candy. It also matches what a player gets when their inventory is full.

The handler probably runs on both sides, since item use finishes on the client as well as the server. A drop spawned on the client would be a local ghost that the server never knows about. The entity drop method probably refuses to spawn on a remote world anyway, but I do not want to rely on that. I guard the new branch with the world's remote flag, field_72995_K, so only the server drops the item. The player branch keeps its current shape. I do not touch its client-side behaviour here, because players already receive their stack correctly.

Some edge cases stay as they are. If DOTSItem.item were never filled by the ObjectHolder injection, the built stack would probably be empty, and the drop method probably ignores empty stacks, so the new branch adds no new failure. The empty-stack branch is unchanged, so any entity using its last box still gets the candy in its hand. The return value is the same in every case: the held stack for non-empty stacks and the DOTS stack for empty ones. Callers that read the result see nothing new.

Two comments become false and need mending. The header comment lists only two outcomes, returning the stack in place of the held one or placing it with the player. It has to mention the drop for other entities. The comment before the final return says non-player entities receive no DOTS stack. It should instead say that the remaining boxes go back to players and other entities alike. I add a short comment on the new branch explaining why dropping is chosen and why it is limited to the server.

A test should use a non-player living entity holding two boxes on a server world and finish the use. Afterwards the hand should hold one box, and one item entity carrying a single DOTS item should exist near the entity. A second case, with one box, should pin that the returned stack is the DOTS item and that nothing is dropped. A third case should check that a player who is not excluded still gets the DOTS item in the inventory with no item entity spawned. The existing mod test already lists DOTSBoxItem.item and DOTSItem.item among the registered items, so these cases can build on that.

@@ -1,8 +1,9 @@
 /*
  * Defines a box item that yields one DOTS item when its use finishes. The Food here is built only
  * from zero values; the box's worth lies in the finish handler. That handler reads DOTSItem.item
- * and either returns the new stack in place of the held one or places it with the player. The box
- * relies on DOTSItem being registered so that its holder field is filled.
+ * and either returns the new stack in place of the held one, places it with the player, or, for
+ * an entity that is not a player, drops it in the world where that entity stands. The box relies
+ * on DOTSItem being registered so that its holder field is filled.
  */
 package net.mcreator.halloween.item;
 
@@ -71,8 +72,14 @@
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
+				} else if (!world.field_72995_K) {
+					// Any other entity has no inventory that could take the DOTS stack, and the
+					// box it opened is already spent, so the stack is dropped at its position
+					// rather than lost. Only the server side spawns the drop, so no client-only
+					// copy appears.
+					entity.func_199701_a_(retval);
 				}
-				// Non-player entities end up here too, and they receive no DOTS stack.
+				// The remaining box stack goes back in the hand for players and other entities alike.
 				return itemstack;
 			}
 		}
